Upgrade requests are checked too narrowly and fail too hard. submitUpgrade looks only at the first Connection value as a whole, so "keep-alive, Upgrade" is refused although it is valid. With no protocol named it sends an empty Upgrade header, or breaks on null. Any refusal also leaves the request unusable, though nothing was sent.

Accept upgrade anywhere in the Connection list. Refuse an upgrade that names no protocol, or a blank one, before anything is sent. After a refusal the request should be unchanged, editable and submittable. Once writing has started, it must stay final.

The trouble sits in submitUpgrade and comes down to two things: how it reads the headers the caller has set, and when it decides that the request is spent. Both show in the same few lines, and the second makes the first worse, because a caller who trips over the header check has no way to recover.

Take the Connection check first. The present code fetches the header and compares getValues().get(0) with "upgrade", ignoring case. Connection is a list header in HTTP: its elements may sit in one value separated by commas, or in several values. Comparing the whole first value handles neither form unless upgrade happens to come first and alone.

A concrete input shows it. If a caller adds Connection with the single value "keep-alive, Upgrade", get(0) yields that whole string, it does not equal "upgrade", and the call ends in an IllegalStateException saying "Connection header not set to upgrade". That message is wrong, since the header does list upgrade. With two values, "keep-alive" and "Upgrade", the outcome is the same because the second value is never looked at. Under the new lines both inputs give the elements "keep-alive" and "Upgrade", the second matches ignoring case, and the request goes on with the caller's header untouched.

The second trouble is the Upgrade header. When none is present, the code joins whatever protocols were passed. Calling submitUpgrade() with no arguments joins an empty array, which is the empty string, so the request asks to switch protocols without saying to which. An explicit null array gets past the null test, which only guards the branch where the header exists, and then fails inside String.join with a NullPointerException. Neither result tells the caller what is missing.

The third is the flag. submitted becomes true before either header is examined, and the comment on the field says so openly: a request whose upgrade headers are rejected cannot be edited or sent again. For a failed write that is the right rule, because part of the request may already be on the wire. For a header check it is needlessly harsh, since no writer has been created at that point and the server has seen nothing.

So I want the flag to mean one thing only: writing has begun. The natural place to set it is the top of writeRequest, before the writer is created, because both submit and submitUpgrade go through there. For submit nothing changes, as it sets the flag directly before calling writeRequest today. For submitUpgrade the flag moves behind all the checks. A write that throws still leaves the request closed.

Simply moving the flag is not enough, though. The present method adds the missing Connection header before it looks at Upgrade. If the Upgrade check then refuses, the headers already hold a Connection entry the caller never set. That was harmless while the request was dead anyway, but once it stays usable, a caller who falls back to submit would send a stray Connection: upgrade. Hence the order has to be all checks first, then all additions. The two Optional results are taken before anything is added, so they can safely decide afterwards which headers are missing.

I considered resetting the flag in a catch block instead, which would touch fewer lines. It would need to tell a refusal from a write failure, and it would still leave the stray Connection header to undo. Separating checking from changing avoids both questions. I also considered adding upgrade to a Connection header that lacks it, rather than refusing. That would alter something the caller set on purpose, and the present code clearly chooses to refuse, so I keep the exception and its text.

Reading the list deserves its own small helper, because the same reading answers two questions: whether Connection lists upgrade, and whether an explicit Upgrade header names anything at all. It walks every value, splits at commas, trims each piece and drops empty ones. Splitting at commas is adequate for Connection, whose elements are plain tokens, and for Upgrade, whose elements are protocol names with an optional version. I would not offer it as a general header parser, since quoted strings can contain commas, so it stays private.

Everything the old comparison accepted is still accepted. A first value of "upgrade" in any case is one element that matches, whatever other values follow it. Matching is on whole elements, so "no-upgrade" does not count as upgrade, which a substring search would have got wrong. A header holding no values, if the header class allows one, now yields an empty list and the ordinary refusal instead of an index error.

For the protocols, no header and no names becomes an IllegalStateException, in line with the other complaints about how the upgrade is set up. A null or blank entry among the names becomes an IllegalArgumentException, as the argument itself is bad. Today the pair "websocket" and "" goes out as "websocket, " with a dangling comma, and a null entry is joined as the word null. An entry that itself holds a comma, such as "websocket, h2c", keeps working, because it is only tested for being blank. Passing "websocket" and "h2c" still produces the single value "websocket, h2c".

An explicit Upgrade header together with passed protocols stays an error with the same message. The one addition on that side is that an explicit header with only blank content is refused too; otherwise the empty offer would merely have moved from the argument to the header. Connection is still added before Upgrade, so the order in which missing headers are filled in does not shift.

On the caller's side, the client hands out a new request built from itself, the method and the uri, so the constructor must stay as it is, and it does. Code that catches the IllegalStateException and builds a fresh request continues to work. What has to follow the behaviour is the prose: the class comment, the comment on submitted and the one on writeRequest should each describe when the request closes, since the existing wording on the field would become false.

A test should pin down the accepted forms first: one value "keep-alive, Upgrade", two separate values, and plain "UPGRADE". Then the refusals: Connection with only "keep-alive", no protocols, a null array, a blank name, and a blank explicit Upgrade header, each checked to have created no writer. The most valuable case is recovery: call submitUpgrade() without protocols, expect the refusal, then call submit on the same request and check that neither Connection nor Upgrade was written. Its counterpart makes the writer throw and expects "Already submitted" on the next attempt, which guards the half of the old rule that must survive.

@@ -1,9 +1,10 @@
 /*
  * Builds one HTTP request on a DefaultHttpClient and sends it once. Header and body setters return
- * the request for chaining and refuse changes after submission. submit and submitUpgrade set the
- * submitted flag, write the request through a fresh writer from the client, and wrap the client's
- * reader in a response object. submitUpgrade first fills in or checks the Connection and Upgrade
- * headers, and returns a response that inspects the reply for a protocol switch.
+ * the request for chaining and refuse changes after submission. submit and submitUpgrade write the
+ * request through a fresh writer from the client, which marks it submitted, and wrap the client's
+ * reader in a response object. submitUpgrade first checks the Connection and Upgrade headers and
+ * then fills in the missing ones; a request it refuses stays unchanged and can be corrected. It
+ * returns a response that inspects the reply for a protocol switch.
  */
 package com.jalvelio.cloud.backuppayload.oio.httpclient.impl;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.val;
@@ -35,8 +38,9 @@
      */
     private byte[] body;
     /**
-     * Set before anything is written, so a request whose upgrade headers are rejected or whose
-     * write throws cannot be edited or sent again.
+     * Set when writing begins, before the writer is created, so a request whose write throws cannot
+     * be edited or sent again. A request whose upgrade headers are rejected has not reached that
+     * point and stays open.
      */
     private boolean submitted;
 
@@ -96,40 +100,96 @@
     @Override
     public HttpResponse submit() throws IOException {
         failIfSubmitted();
-        submitted =true;
         writeRequest();
         return new DefaultHttpResponse(client, method);
     }
 
+    /**
+     * Sends the request as an offer to switch protocols. Every check runs before the first header
+     * is added, so a rejected call leaves the request as it was: the caller can correct it and
+     * submit it again, as an upgrade or as a plain request.
+     */
     @Override
     public UpgradeResponse submitUpgrade(String...protocols) throws IOException {
         failIfSubmitted();
-        submitted = true;
-
-        // Only the first value of an existing Connection header is compared, ignoring case, with
-        // upgrade; a missing header is added.
+
+        // An existing Connection header must list upgrade; a missing one is added below.
         Optional<Header> connection = headers.getHeader(HttpHeader.CONNECTION.getName());
-        if (connection.isPresent()) {
-            if (!connection.get().getValues().get(0).equalsIgnoreCase("upgrade"))
-                {throw new IllegalStateException("Connection header not set to upgrade");}
-        } else {
-            headers.addHeader(HttpHeader.CONNECTION.getName(), "upgrade");
+        if (connection.isPresent() && !listsUpgrade(connection.get())) {
+            throw new IllegalStateException("Connection header not set to upgrade");
         }
 
         Optional<Header> upgrade = headers.getHeader(HttpHeader.UPGRADE.getName());
         if (upgrade.isPresent()) {
             // An explicit Upgrade header is kept only when no protocols are passed, and passing
-            // both is rejected. Otherwise the protocols become one comma-separated value, such as
-            // websocket, h2c.
+            // both is rejected.
             if (null!=protocols && protocols.length>0) {
                 throw new IllegalStateException("Upgrade header already specified");
             }
+            if (listElements(upgrade.get()).isEmpty()) {
+                throw new IllegalStateException("Upgrade header names no protocol");
+            }
         } else {
+            checkProtocols(protocols);
+        }
+
+        // All checks have passed, so the headers may change now. The protocols become one
+        // comma-separated value, such as websocket, h2c.
+        if (!connection.isPresent()) {
+            headers.addHeader(HttpHeader.CONNECTION.getName(), "upgrade");
+        }
+        if (!upgrade.isPresent()) {
             headers.addHeader(HttpHeader.UPGRADE.getName(), String.join(", ", protocols));
         }
 
         writeRequest();
         return new DefaultUpgradeResponse(client, method);
+    }
+
+    /**
+     * Tells whether upgrade is one of the elements of the header, ignoring case. Whole elements are
+     * compared, so keep-alive, Upgrade matches and no-upgrade does not.
+     */
+    private static boolean listsUpgrade(Header header) {
+        for (String element : listElements(header)) {
+            if (element.equalsIgnoreCase("upgrade")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the elements of a list header, which may be spread over several values, share one
+     * value separated by commas, or both. Elements are trimmed and empty ones are dropped. Quoted
+     * strings are not understood; Connection and Upgrade have none.
+     */
+    private static List<String> listElements(Header header) {
+        List<String> elements = new ArrayList<>();
+        for (String value : header.getValues()) {
+            for (String part : value.split(",")) {
+                String element = part.trim();
+                if (!element.isEmpty()) {
+                    elements.add(element);
+                }
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Checks the protocols that are to become the Upgrade header: there must be at least one, and
+     * none may be blank.
+     */
+    private static void checkProtocols(String[] protocols) {
+        if (null==protocols || protocols.length==0) {
+            throw new IllegalStateException("No upgrade protocol specified");
+        }
+        for (String protocol : protocols) {
+            if (null==protocol || protocol.trim().isEmpty()) {
+                throw new IllegalArgumentException("upgrade protocol may not be blank");
+            }
+        }
     }
 
     private void failIfSubmitted() {
@@ -139,11 +199,13 @@
     }
 
     /**
+     * Marks the request submitted, which closes it to changes even if the write fails.
      * Writes the request line, then the headers, then the body; the body step also adds
      * Content-Length and Host when they are absent and writes the blank line that ends the
      * headers.
      */
     private void writeRequest() throws IOException {
+        submitted = true;
         val w = client.createWriter();
         w.writeRequest(method, uri);
         w.writeHeaders(headers);
